Callers that show this response or its document types pick the English, Arabic or Urdu text by calling a different getter per language, and each caller repeats that choice. A missing variant comes back as null and shows as empty text. Callers should be able to ask for the text in a given language code and get the English text when that variant is missing.

The model stores each piece of user-facing text three times. The status message is held in statusMessageEn, statusMessageUr and statusMessageAr, and each document type is titled in titleEn, titleAr and titleUr. The only getters for them are one per variant. The presenter branches on the current language to choose between getStatusMessageEn, getStatusMessageAr and getStatusMessageUr, and any screen that lists document titles has to repeat the same branch. If the server leaves a variant out, Gson leaves the field null, and the caller gets null for that language even when an English text exists.

I want a lookup by language code on both the outer model and ResultBean. It maps "ar" and "ur" to their fields, ignores case, and treats every other code as English. When the chosen field is null, it returns the English text. This keeps the language choice next to the data that defines the three variants, so callers do not each carry their own copy. I do not touch the existing getters, setters or public fields. The presenter keeps working as it does today, and Gson keeps filling the same fields by name. Gson reads fields and not methods, so the new methods do not change how the JSON is parsed.

Some edge cases follow from this rule. A null language code falls through to English, because the comparisons are made on the literal strings. If the English field is also null, the result is null, the same as today. Suppose statusMessageAr is null and statusMessageEn is "Done". Today, getStatusMessageAr() gives null. getStatusMessage("AR") gives "Done". Now suppose titleUr is "X" and the code is "ur": getTitle gives "X". With the code "fr", getTitle gives titleEn.

A test should cover each known code in upper and lower case, an unknown code, a null code, and a null localized field falling back to English. It should do this for both the status message and the title.

@@ -62,6 +62,20 @@
         this.statusMessageAr = statusMessageAr;
     }
 
+    /**
+     * Returns the status message for the language code "ar" or "ur" (case ignored). Any other
+     * code, or a variant that is null, gives the En message.
+     */
+    public String getStatusMessage(String languageCode) {
+        String message = null;
+        if ("ar".equalsIgnoreCase(languageCode)) {
+            message = statusMessageAr;
+        } else if ("ur".equalsIgnoreCase(languageCode)) {
+            message = statusMessageUr;
+        }
+        return message != null ? message : statusMessageEn;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -144,6 +158,19 @@
             this.titleUr = titleUr;
         }
 
+        /**
+         * Returns the title for "ar" or "ur" (case ignored), falling back to the En title.
+         */
+        public String getTitle(String languageCode) {
+            String title = null;
+            if ("ar".equalsIgnoreCase(languageCode)) {
+                title = titleAr;
+            } else if ("ur".equalsIgnoreCase(languageCode)) {
+                title = titleUr;
+            }
+            return title != null ? title : titleEn;
+        }
+
         public int getForGender() {
             return forGender;
         }
